In a spelling bee round, a player who is stuck on a word has no way to get help. They can only type a guess and submit it, which teaches little when they are one letter away from the right spelling.

Let a round offer a fixed number of letter hints per question. Each hint should keep the correct start of what is typed and add the next letter, without ever giving away the last letter. The screen needs to know how many hints are left. A correct answer that used a hint still counts, but must not lengthen the streak. Rounds that don't ask for hints must behave as they do now.

The answer flow here is built around typing text and calling submitAnswer. Nothing between those two steps helps a player who knows most of a word and is unsure of the next letter. The question object already carries the expected spelling in cornishWord, and currentAnswer holds what the player has typed. A letter hint therefore needs no new data from the server, only a rule that combines the two values.

I make the number of hints a constructor parameter, hintsPerQuestion, placed last with a default of 0. The navigation code builds the view model with two positional arguments, and the tests build it with named ones, so a trailing parameter with a default leaves both valid. The default of 0 also means that no existing round gains hints unless someone asks for them. That matters for the challenge modes, where players' results are probably compared with each other and a hint in only some rounds would be unfair.

The screen has to show how many hints are left, and the natural home for that would be SpellingBeeUiState. That class is defined elsewhere, and I want this change to stay inside the view model, so I expose a separate hintsRemaining flow next to the other public flows. It is a MutableStateFlow and not a MutableSharedFlow like dailyChallengeResult, because a screen that starts collecting late still needs the current number. It starts at 0 and receives the real allowance when a session is published.

The hint itself is revealNextLetter. It takes the common prefix of cornishWord and the typed text, ignoring case and leading spaces, and writes that prefix plus one more letter into currentAnswer. Suppose the word is "kernow" and the player has typed "kerx". The matched prefix is "ker", so the field becomes "kern" and one hint is spent. With an empty field the first hint gives "k". Simply appending a letter to the typed text would turn "kerx" into "kerxn", which is no help at all, so dropping the wrong tail is part of the feature.

Two cases need care in that rule. If the word contains a space, the next character could be that space, and spending a hint on it would be a poor deal, so I move past whitespace to the following letter. The other case is the end of the word. If the next letter is the last one, the function does nothing and spends nothing, because otherwise a generous allowance would type the whole answer. For "kernow", a player who has typed "kerno" gets no further help. A player who has already typed the full word is treated the same way, so the hint does not confirm the answer either.

The function runs in a launched coroutine and does its checks and writes under stateMutex, as the class does for other check-then-update steps. It returns early when there is no current question, when isAnswerSubmitted is set, or when no hints remain. The submitted check is the important one, because a hint that arrives after a submit must not change the text being graded. Because the check and the decrement share one lock, two quick taps spend two hints in order and cannot take the counter below 0.

The allowance is per question, so it has to be restored in two places. One is the successful branch of the load, next to the point where sessionStartMark is set. The other is the branch of moveToNextQuestion where nextIndex is below the number of questions. Both run inside the lock, so a hint request cannot see a new question with the old count. I leave the counter alone in the completion branch, because currentQuestion is set to null there and a hint request then has nothing to act on.

The streak also has to change. Today newStreak is currentStreak + 1 for any correct answer and 0 for a wrong one. With hints, a player could keep a long streak alive on words they did not really know. I treat a hinted correct answer as neutral. With a streak of 2, a correct answer gives 3 under the present rule and still gives 3 without a hint, but after a hint it stays at 2. A wrong answer gives 0 in either case. Resetting the streak after a hint would discourage people from using the feature at all.

Whether a hint was used follows from hintsRemaining being lower than hintsPerQuestion, so I don't need a separate flag that could get out of step. With the default of 0 the comparison is 0 < 0, which is false, and the old streak rule applies unchanged. The correct count is not affected by hints, and the recorded answer does not say that one was used. If the score should reflect hints later, the result request would have to change, and that is a separate decision about the API.

The tests should pin down the "kerx" to "kern" case, the refusal to reveal a last letter with the counter unchanged, and a word with a space in it. They should also check that the counter is back at its full value on the next question, that a hint after submitting changes nothing, and that a hinted correct answer leaves the streak where it was. One test with the default constructor should confirm that a hint request leaves currentAnswer alone.

@@ -59,7 +59,9 @@
     private val dailyChallengeId: String? = null,
     private val dailyChallengeRoundNumber: Int? = null,
     private val globalChallengeId: String? = null,
-    private val globalChallengeApiService: GlobalChallengeApiService = GlobalChallengeApiService()
+    private val globalChallengeApiService: GlobalChallengeApiService = GlobalChallengeApiService(),
+    // How many letters the player may have revealed on each question. 0 switches hints off.
+    private val hintsPerQuestion: Int = 0
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(SpellingBeeUiState())
@@ -78,6 +80,13 @@
      */
     private val _dailyChallengeResult = MutableSharedFlow<DailyChallengeRoundResult>()
     val dailyChallengeResult = _dailyChallengeResult.asSharedFlow()
+
+    /**
+     * Letter hints left for the current question. It is 0 until a session has loaded, and goes
+     * back to hintsPerQuestion on every new question.
+     */
+    private val _hintsRemaining = MutableStateFlow(0)
+    val hintsRemaining = _hintsRemaining.asStateFlow()
 
     /**
      * Serialises the check-then-update sequences of the launched coroutines. It is not reentrant,
@@ -187,6 +196,7 @@
                                 currentStreak = 0
                             )
                         }
+                        _hintsRemaining.value = hintsPerQuestion
                         // Set inside the lock after the session is published. The timer and
                         // hard-mode audio that follow read the new currentQuestion.
                         sessionStartMark = TimeSource.Monotonic.markNow()
@@ -337,6 +347,34 @@
     }
 
     /**
+     * Spend one hint on the current question. The correct start of the typed text is kept, anything
+     * after it is dropped, and the next letter of the word is added. For example, "kerx" becomes
+     * "kern" when the word is "kernow". The last letter is never revealed, and a request that
+     * reveals nothing costs no hint.
+     */
+    fun revealNextLetter() {
+        viewModelScope.launch {
+            stateMutex.withLock {
+                val state = _uiState.value
+                val question = state.currentQuestion ?: return@withLock
+                // A submitted answer is already being graded, so its text must not change.
+                if (state.isAnswerSubmitted || _hintsRemaining.value <= 0) return@withLock
+
+                val word = question.cornishWord
+                var nextLetter = word
+                    .commonPrefixWith(state.currentAnswer.trimStart(), ignoreCase = true)
+                    .length
+                // A space is not worth a hint, so move on to the letter after it.
+                while (nextLetter < word.length && word[nextLetter].isWhitespace()) nextLetter++
+                if (nextLetter >= word.lastIndex) return@withLock
+
+                _hintsRemaining.update { it - 1 }
+                _uiState.update { it.copy(currentAnswer = word.take(nextLetter + 1)) }
+            }
+        }
+    }
+
+    /**
      * Submit the current answer. The answer is marked as submitted first, then checked and the
      * feedback, counts and streak are updated.
      */
@@ -401,9 +439,15 @@
                 } else {
                     _uiState.value.incorrectCount + 1
                 }
-                // For example, three correct answers in a row give 3, and any wrong answer sets
-                // the streak back to 0.
-                val newStreak = if (isCorrect) _uiState.value.currentStreak + 1 else 0
+                // For example, three correct answers in a row without hints give 3, and any wrong
+                // answer sets the streak back to 0. A correct answer that used a hint keeps the
+                // streak as it is.
+                val usedHint = _hintsRemaining.value < hintsPerQuestion
+                val newStreak = when {
+                    !isCorrect -> 0
+                    usedHint -> _uiState.value.currentStreak
+                    else -> _uiState.value.currentStreak + 1
+                }
 
                 _uiState.update {
                     it.copy(
@@ -456,6 +500,7 @@
 
             val nextIndex = _uiState.value.currentQuestionIndex + 1
             if (nextIndex < _uiState.value.questions.size) {
+                _hintsRemaining.value = hintsPerQuestion
                 // timerSeconds goes to 0 here, and startQuestionTimer sets the real limit after
                 // the lock is released.
                 _uiState.update {
